Leaving the subscriptions screen can leave dialogs open after the fragment's view is gone. When its view is destroyed, the fragment closes only the dialog it remembered last. A confirm dialog that was later replaced as "last" by an error or service-unavailable dialog stays up. The country-not-supported dialog is never closed at all. These orphaned dialogs can outlive the screen and leak the activity window, and their buttons act on a fragment that no longer has views. Every dialog the screen opened should be closed when its view goes away.

Today onDestroyView does two things before handing over to the superclass. It calls dismissProgressDialog, and then it dismisses migrationDialog if that field is non-null and showing. Nothing else is closed. The field comment on migrationDialog states this plainly: it holds the same dialog as confirmDialog or errorDialog, whichever was shown last, and it is the only one onDestroyView dismisses.

The fragment keeps five AlertDialog fields: confirmDialog, errorDialog, countryNotSupportedDialog, extraDialog and migrationDialog. showMigrationDialog stores the confirm dialog in both confirmDialog and migrationDialog. showCouldNotBringPlanDialog does the same with errorDialog. From what I know of the program, the status observer also sets migrationDialog to extraDialog after it shows the service-unavailable dialog. So the alias already covers three kinds, not the two the comment names.

showCountryNotSupportedDialog only assigns countryNotSupportedDialog. That dialog is never aliased, so onDestroyView never closes it.

The weakness is the alias itself. A single slot that always points at the newest dialog cannot stand for several dialogs that may be open at once. One sequence shows it. The user taps another device, and the confirm dialog opens with confirmDialog and migrationDialog pointing at it. Meanwhile the info request started in onResume fails, and the observer shows the service-unavailable dialog and points migrationDialog at extraDialog. Both dialogs are now on screen. If the view is destroyed now, onDestroyView dismisses only extraDialog through migrationDialog. The confirm dialog stays on a window whose fragment view is gone, and its positive button still hands a device to ActionDialogListener for a fragment without views.

The country-not-supported dialog is worse. It is built with setCancelable(false), so back cannot close it. If the activity goes away by any other path, that dialog is always leaked.

A more elaborate fix would keep a collection of open dialogs, or give every show method its own cleanup. Neither is needed. The fragment already names every dialog it can own, one field each. onDestroyView can simply walk all of those fields. That keeps the existing one-field-per-kind design, and the "skip while still showing" guards in the show methods keep working unchanged.

I want to keep migrationDialog and all its current assignments as they are. The status observer writes it directly, so removing or renaming it would break that code. With the broader cleanup the alias is simply redundant. Dismissing it after the others is harmless, because whatever it points at was either already closed or is still showing and gets closed here.

To keep onDestroyView readable I add one small static helper next to dismissProgressDialog. It dismisses a Dialog when it is non-null and showing, and does nothing otherwise. It takes a Dialog because the file already treats its AlertDialog fields as Dialog in the existing guards, for example final Dialog confirmDialog = subscriptionsFragment.confirmDialog. It is private, so no other class sees a new member.

onDestroyView then calls dismissProgressDialog as before and runs the helper over confirmDialog, errorDialog, countryNotSupportedDialog, extraDialog and migrationDialog, in that order. Afterwards it sets all five fields to null. That mirrors dismissProgressDialog, which clears its reference even when the dialog was not showing. It also stops the fragment holding dialogs bound to a window that may be about to go away.

Clearing is safe for the readers I know of. Every show method in this file tests its field for null before calling isShowing. The status observer checks extraDialog for null before isShowing, and it assigns migrationDialog rather than reading it. Once the view is created again, the first request for each kind of dialog simply builds a fresh one, which is what already happens once an old dialog is closed.

For an example, take the state after the race above: confirmDialog showing, extraDialog showing, migrationDialog equal to extraDialog, and countryNotSupportedDialog null. Under the present lines, onDestroyView dismisses only the service-unavailable dialog, and the confirm dialog remains on screen. Under the new lines, the helper dismisses the confirm dialog through confirmDialog and the service-unavailable dialog through extraDialog. The call through migrationDialog then finds it no longer showing and does nothing. All fields end up null.

A second example: only the country-not-supported dialog is showing, and migrationDialog still points at an error dialog the user closed earlier. Today onDestroyView sees migrationDialog is not showing, does nothing, and the non-cancellable dialog stays up. With the change, it is dismissed through countryNotSupportedDialog.

A few edge cases. A dialog can be non-null but already closed by its own button; the isShowing check skips it. The same dialog is reached twice, once through its own field and once through migrationDialog; the second call is a no-op. onDestroyView runs before the activity window is torn down, so dismiss on a showing dialog should not hit a detached window. onConfigurationChanged does not destroy the view in this fragment, so dialogs still survive a rotation as they do now.

Two comments become false and need mending. The class header says migrationDialog aliases the last confirm or error dialog so that onDestroyView can close it. The field comment says migrationDialog is the only dialog onDestroyView dismisses. I reword both to say that onDestroyView closes every dialog field, and the field comment now also names extraDialog as a possible target of the alias. The comment inside onDestroyView is rewritten to match the new behaviour.

A test should cover three cases. First, open the confirm dialog, then the service-unavailable dialog, destroy the view, and check that neither dialog is showing and all dialog fields are null. Second, destroy the view while only the country-not-supported dialog is showing and check that it is closed. Third, destroy the view with no dialogs at all and check that nothing throws. A final check should confirm that showing each kind of dialog again after the view is recreated works as before.

@@ -5,8 +5,9 @@
  * onCreateView inflates the layout through bindViews and attaches a SubscriptionAdapter. onResume
  * starts a subscription-info request through the view model, and updateUi renders whatever
  * subscriptionInfo holds. Each dialog field keeps the last dialog of its kind, so a request is
- * skipped while that dialog is still showing. migrationDialog aliases the last confirm or error
- * dialog so onDestroyView can close it.
+ * skipped while that dialog is still showing. migrationDialog aliases the last confirm, error or
+ * service-unavailable dialog, and onDestroyView closes every dialog field so that none of them
+ * outlives the view.
  */
 package app.subscription;
 
@@ -83,8 +84,9 @@
     public AlertDialog countryNotSupportedDialog;
     public AlertDialog extraDialog;
     /**
-     * Holds the same dialog as confirmDialog or errorDialog, whichever was shown last, and is the
-     * only one onDestroyView dismisses.
+     * Holds the same dialog as confirmDialog, errorDialog or extraDialog, whichever was shown
+     * last. onDestroyView dismisses it together with every other dialog field, so a dialog that is
+     * no longer aliased here is still closed.
      */
     public AlertDialog migrationDialog;
     public SubscriptionInfo subscriptionInfo;
@@ -252,13 +254,22 @@
     
     @Override
     public final void onDestroyView() {
-        // Open dialogs are closed before the view goes away; migrationDialog covers the last
-        // confirm or error dialog.
+        // Every dialog this fragment may have open is closed before the view goes away.
+        // migrationDialog only remembers the last confirm, error or extra dialog, so an earlier
+        // dialog that is still showing, or the country-not-supported dialog that is never
+        // aliased, would otherwise outlive the view. The references are cleared afterwards, as
+        // dismissProgressDialog does for the progress dialog.
         this.dismissProgressDialog();
-        final Dialog migrationDialog = this.migrationDialog;
-        if (migrationDialog != null && migrationDialog.isShowing()) {
-            this.migrationDialog.dismiss();
-        }
+        dismissIfShowing(this.confirmDialog);
+        dismissIfShowing(this.errorDialog);
+        dismissIfShowing(this.countryNotSupportedDialog);
+        dismissIfShowing(this.extraDialog);
+        dismissIfShowing(this.migrationDialog);
+        this.confirmDialog = null;
+        this.errorDialog = null;
+        this.countryNotSupportedDialog = null;
+        this.extraDialog = null;
+        this.migrationDialog = null;
         super.onDestroyView();
     }
     
@@ -355,6 +366,16 @@
     }
     
     /**
+     * Dismisses the dialog when it is still showing; a null or already closed dialog is ignored,
+     * so the same dialog may be passed more than once.
+     */
+    private static void dismissIfShowing(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
      * Asks the user to confirm moving the plan from another device. It does nothing while a
      * confirm dialog is still showing.
      */
